The rules that describe a share are written out twice, once for the result event and once for the realtime event. Both copies decide whether a share is silent, whether its type is apk or user, and when media_id and topic_id join the extra parameters. If only one copy is corrected, the two events will describe the same share differently.

Each of these rules should live in one place that both events use. What is sent must not change. The existing differences between the two events must stay and be easy to spot: which channel decides silence, the fake-group case, and an empty share_type.

The two builders, reportResult and getRtShareEvent, answer the same questions about a share, and each answers them in its own copy of the code. The silent flag comes from a long condition that pairs "facebook" with Platform.FACEBOOK.isBound and "twitter" with Platform.TWITTER.isBound. The share type comes from an if chain that checks "whatsappapk" and then "HomePage". The extra parameters get media_id from option_id, and topic_id from topic_id_detail_page, again in two copies.

Nothing here gives a wrong value today. The weakness is that these are shared rules with no shared home. If a third platform could be bound for silent sharing, someone would have to find and extend both conditions. Missing one would compile cleanly, and the realtime event and the result event for one share would then disagree about mIsSilent.

The copies also hide the places where the two builders differ on purpose. The result event checks mSystemShareChannel for silence, while the realtime event checks mArticleShareType. The result event has a fake-group branch and the realtime event has none. A reader has to compare two long blocks to find this, so I want each call site to show mostly its own difference.

The silent rule becomes isSilentChannel, which takes a nullable channel and returns a Boolean from a when. The separate null test goes away because a null channel matches neither string and falls to the else branch, which gives false. I return a Boolean instead of 1 or 0 so that the call sites convert it with `if (...) 1 else 0`, the form that mIsLink already uses just above in reportResult.

Each caller passes the channel it checks today. reportResult passes event.mSystemShareChannel and getRtShareEvent passes typeStr, which is the channel that the comment above its check names. I keep that comment because the choice of channel is a real difference between the events, and merging it would change the statistics.

The share type needs more care, because the two chains agree only in the middle. Both say that "whatsappapk" gives "apk" and that otherwise a "HomePage" view gives "user", in that order. They part ways before that point, at the fake-group case, and after it, in how they read share_type. So fixedShareType covers just the common middle and returns null when neither the channel nor the view settles the type.

The obvious alternative is one function that returns the final type for both events, with a flag for the fake group and another for the empty fallback. I reject it because the flags would bring the differences back inside the shared code, where they are harder to see. A nullable result followed by an Elvis operator leaves each fallback at its own call site, and the helper's share_type is still read only when it is needed.

The fallback is where a careless merge would change results. Suppose the channel is "whatsapp", the view is "article", the share is not a fake-group one, and share_type is stored as an empty string. In reportResult the present else branch calls getParam with "group" as the default, and assuming getParam uses its default only for a missing key, mShareType becomes the empty string. In getRtShareEvent the present code tests the value with TextUtils.isEmpty and gives "group". Under the new lines fixedShareType returns null in both, and the two fallbacks give the same two answers as before.

A second example shows the order of the rules. Take a summary with isFakeGroupRealShare true and the channel "whatsappapk". The present chain in reportResult stops at its first branch and gives "group", and the new code does the same because fixedShareType is called only in the else part. For the same channel getRtShareEvent gives "apk" both before and after, since it has no fake-group branch. If the system channel is "twitter" and Twitter is not bound, mIsSilent in the result event is 0 both ways.

For the extra parameters I use two small functions, putMediaId and putTopicId, and not one that writes both. The position of each write matters. In getRtShareEvent topic_id goes in before the caller's map, so that map can override it, while media_id goes in after the map and wins over it. A combined function would have to run on one side of putAll and would change which value survives. In reportResult both writes come after summary.extraParams and share_type, with media_id first, and I keep that order too.

Both functions take a `MutableMap<String, in Any>`. They only ever put non-null values, so this parameter type fits whether or not the values of the caller's map may be null. That means neither builder has to change the type of its map, and the argument given to combineMapV3 stays the same. They are extensions of ArticleShareAction because they read eventParamHelper, as the builders do.

I leave the choice between toV1, toV2 and toV3 where it is, although both builders make it. ShareEvent and RtShareEvent are separate classes, and whether they have a common supertype with those conversions still has to be checked. Without one, sharing the choice would mean passing several lambdas, which is harder to read than the branches. The helpers I add work on plain strings and maps, so they need nothing from the event classes.

The new functions are all private to the file, so the surface that other code uses does not move. ArticleShareAction reaches these reports through ShareEventReporter, with reportResult for "success", "fail" and "cancel" and buildRtShareEvent for the realtime event, and those calls need no change. The header comment says that both builders derive a silent flag and a share type, so I extend it to say that the common rules sit in helpers at the end of the file. No import changes are needed, since Platform and TextUtils are still used.

A test should pin the differences as firmly as the common rules. It should build both events with share_type empty and expect an empty type in the result event and "group" in the realtime one. It should also cover a fake-group share on "whatsappapk", and a bound Facebook account where only one of the two channels is "facebook". For the parameters, a caller's map that carries both topic_id and media_id, together with option_id and the view "buzz_topic_detail_title_bar", should keep its own topic_id and lose its media_id. These tests probably need stand-ins for Platform and for the share action.

@@ -3,9 +3,10 @@
  * that read and write its eventParamHelper. reportResult turns a finished share's summary into a
  * ShareEvent, sends it and flushes the tracker, while getRtShareEvent builds an RtShareEvent for a
  * chosen channel and returns it without sending. Both derive a silent flag and a share type, and
- * both call updateFollowState so is_followed is written to the helper first. They then pick the
- * event shape from sharePosition: 5 gives toV1 with homepage fields, 7 gives toV2, and anything
- * else gives toV3 plus an extra parameter map. ShareEventReporter forwards to these extensions.
+ * the rules they have in common are in the private helpers at the end of this file. Both call
+ * updateFollowState so is_followed is written to the helper first. They then pick the event shape
+ * from sharePosition: 5 gives toV1 with homepage fields, 7 gives toV2, and anything else gives
+ * toV3 plus an extra parameter map. ShareEventReporter forwards to these extensions.
  */
 package com.ss.android.application.article.share.event
 
@@ -63,27 +64,16 @@
     event.mShareView = summary.shareView
     event.mSystemShareChannel = summary.systemShareChannel
     event.mIsLink = if (summary.isLink) 1 else 0
-    // Silent only when the system channel matches a bound platform: "facebook" with Facebook bound
-    // gives 1, "twitter" with Twitter unbound gives 0, and any other channel gives 0.
-    if (event.mSystemShareChannel != null && (event.mSystemShareChannel == "facebook" && Platform.FACEBOOK.isBound || event.mSystemShareChannel == "twitter" && Platform.TWITTER.isBound)) {
-        event.mIsSilent = 1
+    // The silent check looks at the system channel here, not at the share channel.
+    event.mIsSilent = if (isSilentChannel(event.mSystemShareChannel)) 1 else 0
+
+    // A fake-group share is always of type group. Otherwise the channel or the view may fix the
+    // type, and failing that the helper's share_type is taken as it is, with group as its default.
+    event.mShareType = if (summary.isFakeGroupRealShare) {
+        // 群分享
+        "group"
     } else {
-        event.mIsSilent = 0
-    }
-
-    // Share type is chosen in this order: group for a fake-group share, apk for the whatsappapk
-    // channel, user for the HomePage view, otherwise the helper's share_type, which defaults to
-    // group.
-    if (summary.isFakeGroupRealShare) {
-        // 群分享
-        event.mShareType = "group"
-    } else if ("whatsappapk" == event.mShareChannel) {
-        event.mShareType = "apk"
-    } else if (summary.shareView != null && summary.shareView == "HomePage") {
-        // 作者主页转发
-        event.mShareType = "user"
-    } else {
-        event.mShareType = helper.getParam("share_type", "group")
+        fixedShareType(event.mShareChannel, summary.shareView) ?: helper.getParam("share_type", "group")
     }
 
     // The error detail goes into the helper rather than onto the event.
@@ -111,13 +101,8 @@
         val eventParams = LinkedHashMap<String, Any>()
         eventParams.putAll(summary.extraParams)
         eventParams.put("share_type", event.mShareType)
-        val mediaId = helper.getParamOrNull("option_id")
-        if (mediaId != null) {
-            eventParams.put("media_id", mediaId)
-        }
-        if (summary.shareView != null && summary.shareView == "buzz_topic_detail_title_bar") {
-            eventParams.put("topic_id", helper.getParam("topic_id_detail_page", ""))
-        }
+        putMediaId(eventParams)
+        putTopicId(eventParams, summary.shareView)
 
         realEvent.combineMapV3(eventParams)
     }
@@ -159,21 +144,11 @@
     event.mFakeGroupRealShare = if (fakeGroupRealShare) 1 else null
     // Unlike reportResult, the silent check looks at the channel in typeStr, not at the system
     // channel.
-    if (event.mArticleShareType != null && (event.mArticleShareType == "facebook" && Platform.FACEBOOK.isBound || event.mArticleShareType == "twitter" && Platform.TWITTER.isBound)) {
-        event.mIsSilent = 1
-    } else {
-        event.mIsSilent = 0
-    }
+    event.mIsSilent = if (isSilentChannel(typeStr)) 1 else 0
 
     // There is no fake-group branch here, and an empty or missing share_type falls back to group.
-    if (event.mArticleShareType == "whatsappapk") {
-        event.mShareType = "apk"
-    } else if (mShareView != null && mShareView == "HomePage") {
-        event.mShareType = "user"
-    } else {
-        val shareType = helper.getParam("share_type", "")
-        event.mShareType = if (TextUtils.isEmpty(shareType)) "group" else shareType
-    }
+    event.mShareType = fixedShareType(typeStr, mShareView)
+            ?: helper.getParam("share_type", "").let { if (TextUtils.isEmpty(it)) "group" else it }
 
     updateFollowState(getArticle())
     var realEvent: StatEvent? = null
@@ -195,18 +170,13 @@
             eventParams.put("user_id", helper.getParam("user_id", ""))
             eventParams.put("homepage_type", helper.getParam("homepage_type", ""))
         }
-        if (mShareView != null && mShareView == "buzz_topic_detail_title_bar") {
-            eventParams.put("topic_id", helper.getParam("topic_id_detail_page", ""))
-        }
+        putTopicId(eventParams, mShareView)
 
         if (map != null) {
             eventParams.putAll(map)
         }
 
-        val mediaId = helper.getParamOrNull("option_id")
-        if (mediaId != null) {
-            eventParams.put("media_id", mediaId)
-        }
+        putMediaId(eventParams)
 
         realEvent.combineMapV3(eventParams)
     }
@@ -233,3 +203,44 @@
     }
 
 }
+
+/**
+ * Tells whether a share to the channel counts as silent: only "facebook" with Facebook bound and
+ * "twitter" with Twitter bound do. Any other channel, or none, does not.
+ */
+private fun isSilentChannel(channel: String?): Boolean = when (channel) {
+    "facebook" -> Platform.FACEBOOK.isBound
+    "twitter" -> Platform.TWITTER.isBound
+    else -> false
+}
+
+/**
+ * The share type that the channel or the view settles by itself: apk for the whatsappapk channel,
+ * then user for the HomePage view. Null means that the caller has to fall back to share_type.
+ */
+private fun fixedShareType(channel: String?, shareView: String?): String? = when {
+    channel == "whatsappapk" -> "apk"
+    // 作者主页转发
+    shareView == "HomePage" -> "user"
+    else -> null
+}
+
+/**
+ * Puts media_id, taken from the helper's option_id, and replaces any earlier media_id. Without an
+ * option_id the map is left as it is.
+ */
+private fun ArticleShareAction.putMediaId(eventParams: MutableMap<String, in Any>) {
+    val mediaId = eventParamHelper.getParamOrNull("option_id")
+    if (mediaId != null) {
+        eventParams.put("media_id", mediaId)
+    }
+}
+
+/**
+ * Puts topic_id for a share from the title bar of the topic detail page; other views add nothing.
+ */
+private fun ArticleShareAction.putTopicId(eventParams: MutableMap<String, in Any>, shareView: String?) {
+    if (shareView == "buzz_topic_detail_title_bar") {
+        eventParams.put("topic_id", eventParamHelper.getParam("topic_id_detail_page", ""))
+    }
+}
